The latitude and longitude accessors repeat the same conversion code. The String, Double and BigDecimal handling is copied once for each axis, with the same try/catch blocks on both sides. The only thing that changes is which field is touched. Because of this, the documented rules (null gives the no-argument exception, bad text carries the input and cause, doubles go through their decimal text) sit in two places that can drift apart. I want each rule written once and shared by both axes. Every caller should see exactly the same values, exceptions and messages as today.

The class keeps latitude and longitude as BigDecimal fields and offers three ways in and three ways out for each. The inbound paths are BigDecimal, String and Double. The outbound paths are the raw BigDecimal, its text form and a Double. For every path except the raw getter and the BigDecimal setter, the latitude method and the longitude method have the same body with a different field name. The two String setters both wrap `new BigDecimal(...)` in a try. A NullPointerException becomes the no-argument LongitudeLatitudeFormatException, and any other Exception becomes the two-argument form with the input and `e.getMessage()`. The two Double setters both call `toString()` on the boxed value and catch only the NullPointerException. The four String/Double getters all call `toString()` or `doubleValue()` and turn a NullPointerException into the no-argument exception.

The copies have already started to differ in ways that do not matter yet. The longitude String setter has a stray blank line inside its catch, and its catch clause is spelled `catch (Exception e )` instead of `catch (Exception e)`. The explanatory comments about `"12,5"`, about 0.1 going through its decimal text, and about losing digits on conversion to double sit only on the latitude side. A reader of the longitude setters has to trust that the same reasoning applies. That asymmetry is the real weakness. The rules are the class's own contract, but they are written as two parallel sets of code, and a future fix to one axis is easy to forget on the other.

I want four small private static helpers at the bottom of the class. One turns a BigDecimal into text, one into a Double, one parses a String, and one converts a Double. Each accessor then becomes a single line that hands its own field or argument to the helper. The comments that explain the conversion rules move onto the helpers, so they now cover both axes instead of only latitude.

For the getters, I replace the try/catch of NullPointerException with an explicit null check that throws the same no-argument exception. A non-null BigDecimal never throws a NullPointerException from `toString()` or `doubleValue()`. So the only case the old catch handled was the unset field, and the explicit check covers exactly that case. Take a coordinate built from `"40.41680"` and `"-3.70380"`. Today the latitude text is `"40.41680"` and the latitude double is 40.4168. The helpers call the same two BigDecimal methods on the same field, so those values stay identical. A coordinate from the empty constructor still throws the no-argument exception from all four of these getters. `getLatitude()` and `getLongitude()` are untouched and still return null.

For the String parser, I again check null explicitly and throw the no-argument exception. The remaining parse stays in a try that catches Exception and rethrows with the original input and the cause's message. Take latitude `"12,5"`. Today `new BigDecimal("12,5")` throws a NumberFormatException, and the setter rethrows LongitudeLatitudeFormatException built from `"12,5"` and that exception's message. With the helper, the same constructor fails on the same text, and the same two-argument exception is built from the same two values. So the message is unchanged. A null String gives the no-argument exception both before and after.

The Double path needs the most care, and it is why I do not route it through the String parser, even though that looks like the obvious reuse. Today `setLatitude(Double)` catches only NullPointerException. For NaN or an infinity, `Double.toString` gives text that `new BigDecimal` rejects. That NumberFormatException currently escapes as it is, unwrapped. If the Double helper called the String parser, those inputs would suddenly become LongitudeLatitudeFormatException with a message, which is a behaviour change nobody asked for. So the Double helper does its own null check and then calls `new BigDecimal(value.toString())` directly, letting anything else propagate as it does now. For an ordinary input like 0.1, `Double.toString` gives `"0.1"` and the field becomes BigDecimal 0.1 with scale 1, exactly as today. -3.7 becomes -3.7.

The setters keep their current failure semantics, because each one still writes the helper's result straight into the field. A failing helper throws before the assignment, so a rejected value leaves the previous field value in place. That matches the old code, where the exception came from inside the expression on the right-hand side.

I leave the constructors alone on purpose. Having the String and Double constructors delegate to the BigDecimal one through `this(...)` looks tempting. However, Java evaluates constructor arguments left to right, and longitude comes first in the parameter list. Delegation would therefore parse longitude before latitude. The BigDecimal constructor documents that latitude is set first, so an invalid latitude throws before longitude is read. When both values are bad, delegation would change which exception and message a caller sees. Calling the two setters in the existing order keeps that guarantee and already reuses the helpers indirectly.

The BigDecimal setters also stay as they are. Each is a two-line null check followed by an assignment, and neither repeats a try/catch. Folding them into a helper would save almost nothing and would touch code that is already as simple as it gets.

All the helpers are private and static. They read no instance state, and being static makes it clear that they cannot accidentally touch the other axis's field. No public signature changes: every getter and setter keeps its name, parameter type, return type and javadoc. So code that builds a coordinate from two command-line strings and prints the text and double forms behaves exactly as before. The javadoc on the public methods stays accurate because the observable behaviour does not move.

One comment needs care. The "conversion to double may drop digits" note currently sits inside `getLatitudeDouble`. Once that method just delegates, the note belongs on the shared Double conversion, where it now also describes longitude. The same applies to the two comments on the latitude String and Double setters. I move them to the helpers instead of duplicating or deleting them.

The existing tests already pin most of this down. They check the exact text `"40.41680"` and `"-3.70380"`, BigDecimal 0.1 and -3.7 from doubles, unchecked values like -95.000 and 200, the message for `"12,5"`, and the no-argument exception for every null setter overload. I would add a case for the longitude String setter with a malformed value, so the shared message path is checked on that axis too. I would also add one asserting that `setLatitude(Double.NaN)` still throws NumberFormatException rather than the domain exception. That guards the one subtle difference between the String and Double routes.

After this change, a fix to parsing or null handling happens in exactly one place and reaches both axes. The public surface, the exceptions and their messages stay the same.

@@ -67,11 +67,7 @@
 	 * arithmetic operations on the value or if you are not sure if NULL or something other than 'lat' value set 
 	 */
 	public String getLatitudeString(){
-		try{
-			return latitude.toString();
-		}catch(NullPointerException e){
-			throw new LongitudeLatitudeFormatException();
-		}
+		return textOf(latitude);
 	}
 	
 	/**
@@ -79,12 +75,7 @@
 	 * arithmetic operations on the value or if you are not sure if NULL or 'lat' value set 
 	 */
 	public Double getLatitudeDouble(){
-		try{
-			// The conversion to double may drop digits beyond double precision.
-			return latitude.doubleValue();
-		}catch(NullPointerException e){
-			throw new LongitudeLatitudeFormatException();
-		}
+		return doubleOf(latitude);
 	}
 	
 	/**
@@ -103,15 +94,7 @@
 	 * @throws LongitudeLatitudeFormatException when the String is NULL or in a wrong format 
 	 */
 	public void setLatitude(String latitude)  {
-		try{
-			// A null String raises NullPointerException and gets the no-argument exception. Any
-			// other parse failure, such as "12,5", carries the input and cause message.
-			this.latitude = new BigDecimal(latitude);			
-		}catch (NullPointerException  e){
-			throw new LongitudeLatitudeFormatException();
-		}catch (Exception e){
-			throw new LongitudeLatitudeFormatException(latitude,e.getMessage());
-		}
+		this.latitude = parseDecimal(latitude);
 	}
 	
 	/**
@@ -119,13 +102,7 @@
 	 * @throws LongitudeLatitudeFormatException if NULL value
 	 */
 	public void setLatitude(Double latitude){
-		try{			
-			// Goes through Double.toString so 0.1 becomes BigDecimal 0.1, not the exact binary
-			// value 0.1000000000000000055...
-			this.latitude = new BigDecimal(latitude.toString());	
-		}catch (NullPointerException  e){
-			throw new LongitudeLatitudeFormatException();
-		}
+		this.latitude = decimalOf(latitude);
 	}
 	
 	/**
@@ -140,11 +117,7 @@
 	 */
 	public String getLongitudeString(){
 		
-		try{
-			return longitude.toString();
-		}catch(NullPointerException e){
-			throw new LongitudeLatitudeFormatException();
-		}
+		return textOf(longitude);
 				
 	}
 	
@@ -153,11 +126,7 @@
 	 */
 	public Double getLongitudeDouble(){
 		
-		try{
-			return longitude.doubleValue();
-		}catch(NullPointerException e){
-			throw new LongitudeLatitudeFormatException();
-		}
+		return doubleOf(longitude);
 				
 	}
 
@@ -176,14 +145,7 @@
 	 * @throws LongitudeLatitudeFormatException when the String is NULL or in a wrong format
 	 */
 	public void setLongitude(String longitude)  {
-		try{
-			this.longitude = new BigDecimal(longitude);			
-		}catch(NullPointerException e){
-			throw new LongitudeLatitudeFormatException();
-		
-		}catch (Exception e ){
-			throw new LongitudeLatitudeFormatException(longitude,e.getMessage());
-		}
+		this.longitude = parseDecimal(longitude);
 	}
 	
 	/**
@@ -191,12 +153,57 @@
 	 * @throws LongitudeLatitudeFormatException if NULL value
 	 */
 	public void setLongitude(Double longitude){
-		try { 		
-			this.longitude = new BigDecimal(longitude.toString());
-		}catch(NullPointerException e){
-			throw new LongitudeLatitudeFormatException();
+		this.longitude = decimalOf(longitude);
+	}
+	
+	/**
+	 * Shared by the latitude and longitude String getters.
+	 * @throws LongitudeLatitudeFormatException when the value is NULL
+	 */
+	private static String textOf(BigDecimal value){
+		if(value == null)
+			throw new LongitudeLatitudeFormatException();
+		return value.toString();
+	}
+	
+	/**
+	 * Shared by the latitude and longitude Double getters.
+	 * @throws LongitudeLatitudeFormatException when the value is NULL
+	 */
+	private static Double doubleOf(BigDecimal value){
+		if(value == null)
+			throw new LongitudeLatitudeFormatException();
+		// The conversion to double may drop digits beyond double precision.
+		return value.doubleValue();
+	}
+	
+	/**
+	 * Shared by the latitude and longitude String setters.
+	 * @throws LongitudeLatitudeFormatException when the String is NULL or in a wrong format
+	 */
+	private static BigDecimal parseDecimal(String value){
+		// A null String gets the no-argument exception. Any other parse failure, such as
+		// "12,5", carries the input and cause message.
+		if(value == null)
+			throw new LongitudeLatitudeFormatException();
+		try{
+			return new BigDecimal(value);
+		}catch (Exception e){
+			throw new LongitudeLatitudeFormatException(value,e.getMessage());
 		}
 	}
 	
+	/**
+	 * Shared by the latitude and longitude Double setters.
+	 * @throws LongitudeLatitudeFormatException if NULL value
+	 */
+	private static BigDecimal decimalOf(Double value){
+		if(value == null)
+			throw new LongitudeLatitudeFormatException();
+		// Goes through Double.toString so 0.1 becomes BigDecimal 0.1, not the exact binary
+		// value 0.1000000000000000055...
+		return new BigDecimal(value.toString());
+	}
+	
 	
 }
